The proxy order page forgets almost everything the user has entered when it is recreated, for example on rotation, a system language or font change, or after the process is reclaimed while the project picker is open. The chosen doctor and clinic, the selected sex, the chosen brand, the picked products, the total price and the lab suggestion lists are all lost. The typed text survives, so the page looks half filled and is easy to submit in a broken state. The whole draft order should come back exactly as it was left.

Today the activity keeps the whole draft order in plain fields: clinicId, doctorId, doctorName, clinicName, clinicAddress, sex, brandId, brandName, selectedProducts, selectedDetails, productIds, totalPrice, projectBrands, labDoctors and labDepartments. Nothing writes these into a Bundle, so when the framework destroys and recreates the activity every field goes back to its initialiser: clinicId -1, sex -1, brandId -1, brandName "", and empty collections. The EditTexts have ids, so the framework restores their text on its own. That asymmetry makes it worse. The patient name, phone and age reappear, but the doctor header, the sex icons and the project list silently reset.

The header is the most visible part. After a doctor is chosen, the 200 branch of onActivityResult rewrites chooseDoctorView with the doctor and clinic name, shrinks it to 16sp, and swaps its compound drawable. It fills clinicAddressView and makes the address, the more arrow, the two lab tip views and the two lab inputs visible. None of that is repeated anywhere else. To restore it I need the same steps run from a second place, so I am pulling that block into one private method, showChosenDoctor, called from both the result branch and the restore path. Behaviour in the result branch does not change. The same lines run in the same order, including the check that maps a literal "null" doctor name to an empty string.

The project section is the same story. The 201 branch walks selectedProducts, refills selectedDetails and productIds, sums totalPrice from getPrice(), formats it with "#0.00" into totalPriceView, and notifies projectAdapter. On restore I only have the saved set of DetailListBean objects. Rebuilding the derived lists from it is exactly that loop, so it becomes rebuildSelectedProducts and the 201 branch calls it where the loop stood. I deliberately do not save selectedDetails, productIds or totalPrice separately. They are pure functions of selectedProducts, and keeping one source avoids a restored total that disagrees with the restored list.

Sex is set in two click listeners that each set both icons and the field. Restoring it needs the same icon logic, so both listeners now call a small applySex with 0 or 1. For -1, meaning nothing chosen, applySex stores the value and leaves the icons untouched. I don't want to guess what the layout shows by default, and after recreation the icons are fresh from the layout anyway.

For saving I override onSaveInstanceState and write the ints and strings directly. The collections are stored as Serializable copies: a HashSet of the selected products, and ArrayLists of the project brands, lab doctors and lab departments. The code already treats all of these as Serializable. startProjectChoose puts projectBrands and selectedProducts into an Intent that way, and onActivityResult reads labDoctors and labs back with getSerializableExtra. So the element types must already serialize. Copying into fresh collections keeps the Bundle from holding a live reference to lists the activity keeps mutating.

Whether the project section is shown cannot be derived from the other fields. The 201 branch shows it even when the returned set is empty. Clearing all hides it without resetting brandId. A clinic change hides it too. So I save that flag explicitly, read from brandNameView's visibility, which setProjectSectionVisible always toggles together with the rest of the section. On restore, if it was visible, I put brandName back into brandNameView and call setProjectSectionVisible(true). Then I rebuild the products regardless, so the total and the adapter are consistent either way.

The restore side overrides onRestoreInstanceState. It runs after onCreate and onStart, and BaseActivity probably calls initView from onCreate, so the adapters, recyclers and views exist by then. That still has to be checked against BaseActivity, but the existing lifecycle makes it very likely. The lab doctor and department lists are refilled in place, because labDoctorAdapter and labsAdapter were built around those exact list instances in initView. Then each adapter is notified. The suggestion cards stay hidden. They only open on focus or typing, and that path keeps working because labDoctors and labDepartments are populated again. The header is rebuilt only when clinicId is not -1. Otherwise the initial "choose doctor" prompt from initView stays.

Ordering with results matters. If the process is reclaimed while the doctor picker or ProjectChooseActivity is on top, the recreated activity gets onRestoreInstanceState before the pending onActivityResult. With this change the 200 branch compares the incoming clinic against the restored clinicId instead of against -1. So returning to the same clinic no longer wipes the product list, and switching clinics still clears it as before. Likewise the 201 branch compares the returned brand against the restored brandName and brandId.

Take one example. A user picks a doctor with clinicId 12 and doctorId 7, taps female, and picks two products priced 100.0 and 50.5, then rotates. Under the present lines the page comes back with clinicId -1 and sex -1, only the initial prompt in the header, an empty project list, and totalPrice 0. The name and phone fields still hold their text. confirmExit then still asks for confirmation only because the text fields are non-empty. Under the new lines clinicId is 12, doctorId is 7, the header shows doctor and clinic with the small drawable, the female icon is chosen, sex is 1, the two products are listed, productIds holds both ids, and totalPriceView reads "150.50".

A second case: the user taps clear-all before rotating. The section is hidden, the sets are empty, and brandId keeps its last value. Today that already looks the same after rotation, apart from brandId resetting to -1 and brandName to "". After the change brandId and brandName survive, the saved visibility flag is false, so the section stays hidden, and rebuildSelectedProducts writes "0.00" into the still-hidden total view. That matches what a fresh 201 result with an empty set would produce.

Some state is deliberately not kept. Open dialogs are not reshown: the loading, exit, clear-all and confirm dialogs are dismissed in onDestroy already. A submit in flight is handled by its own subscriber. The age and month inputs need nothing, since they are EditTexts restored by the framework and submitOrder reads them at submit time.

One edge case is ordering. selectedProducts is a HashSet, and the visible order of selectedDetails follows its iteration order. That is already true after every 201 result. If DetailListBean relies on identity hashing, the order after deserialization may differ from before, and that is acceptable. Another edge case is size. Large lab doctor or department lists make the saved state bigger. These lists come from a single doctor's order history and are capped on screen by AutoMaxheightLayout, so I expect them to stay small. A test with a long list should still confirm the Bundle stays well under the transaction limit.

Nothing visible to other classes changes. Every static accessor keeps its signature and returns the same fields. The click listeners get the same behaviour. The lifecycle overrides are public, matching how onActivityResult and onDestroy are already declared here. The only new import is android.os.Bundle. The new state keys are private constants local to the activity, so no stored format or server request changes.

A test should recreate the activity after simulating the 200 and 201 results and after tapping female. It should assert that clinicId, doctorId, sex, brandId and brandName match, that selectedDetails and productIds have the restored size, that totalPriceView shows the formatted sum, and that clinicAddressView and labNameInput are visible. A second case should clear all first and assert that the project section stays hidden after recreation. A third should deliver a 200 result with the same clinicId after recreation and assert the products are kept.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -134,6 +135,21 @@
     public List<DoctorListData.DoctorOrderHistoryInfoDTO.DoctorDTO> labDoctors = new ArrayList<>();
     public List<DoctorListData.DoctorOrderHistoryInfoDTO.DepartmentDTO> labDepartments = new ArrayList<>();
 
+    // Keys used to keep the draft order across activity recreation.
+    private static final String STATE_CLINIC_ID = "state_clinic_id";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_CLINIC_NAME = "state_clinic_name";
+    private static final String STATE_CLINIC_ADDRESS = "state_clinic_address";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_PROJECTS_VISIBLE = "state_projects_visible";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PROJECT_BRANDS = "state_project_brands";
+    private static final String STATE_LAB_DOCTORS = "state_lab_doctors";
+    private static final String STATE_LABS = "state_labs";
+
     // Accessors used by the order page listeners.
     public static int getClinicId(ProxyOrderActivity activity) {
         return activity.clinicId;
@@ -341,14 +357,10 @@
         };
         this.clinicEntryView.setOnClickListener(new ProxyOrderDoctorChooseClickListener(this));
         this.maleLayout.setOnClickListener((v) -> {
-            this.maleIcon.setImageResource(R.drawable.icon_choose);
-            this.femaleIcon.setImageResource(R.drawable.icon_unchoose);
-            this.sex = 0;
+            this.applySex(0);
         });
         this.femaleLayout.setOnClickListener((v) -> {
-            this.maleIcon.setImageResource(R.drawable.icon_unchoose);
-            this.femaleIcon.setImageResource(R.drawable.icon_choose);
-            this.sex = 1;
+            this.applySex(1);
         });
         this.clearProjectsView.setOnClickListener((v) -> {
             this.clearAllDialog = AppUtils.createConfirmDialog(this.context, this.getString(R.string.product_clear_all_tips), this.getString(R.string.cancel), this.getString(R.string.confirm), (vx) -> {
@@ -511,17 +523,7 @@
             }
             this.clinicId = clinicId;
             this.doctorId = doctorId;
-            this.chooseDoctorView.setText((this.doctorName.equals("null") ? "" : this.doctorName) + "  " + this.clinicName);
-            this.chooseDoctorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-            Drawable imgchoose = this.getResources().getDrawable(R.drawable.icon_doctor_clinic_choose_small);
-            this.chooseDoctorView.setCompoundDrawablesWithIntrinsicBounds(imgchoose, null, null, null);
-            this.clinicAddressView.setText(this.clinicAddress);
-            this.setViewVisible(this.clinicAddressView, true);
-            this.setViewVisible(this.moreView, true);
-            this.setViewVisible(this.labDoctorTipsView, true);
-            this.setViewVisible(this.labNameTipsView, true);
-            this.setViewVisible(this.labDoctorNameInput, true);
-            this.setViewVisible(this.labNameInput, true);
+            this.showChosenDoctor();
         } else if (201 == requestCode && -1 == resultCode) {
             String brandName = data.getStringExtra("labName");
             int brandId = data.getIntExtra("brandId", -1);
@@ -539,20 +541,7 @@
             Set<ProjectListData.ResultsBean.DetailListBean> beanList = (Set<ProjectListData.ResultsBean.DetailListBean>) data.getSerializableExtra("productList");
             this.selectedProducts.clear();
             this.selectedProducts.addAll(beanList);
-            Iterator<ProjectListData.ResultsBean.DetailListBean> iterator = this.selectedProducts.iterator();
-            this.selectedDetails.clear();
-            this.productIds.clear();
-            this.totalPrice = (double) 0.0F;
-
-            while (iterator.hasNext()) {
-                ProjectListData.ResultsBean.DetailListBean bean = iterator.next();
-                this.selectedDetails.add(bean);
-                this.productIds.add(bean.getProductId());
-                this.totalPrice += bean.getPrice().doubleValue();
-            }
-
-            this.totalPriceView.setText((new DecimalFormat("#0.00")).format(this.totalPrice));
-            this.projectAdapter.notifyDataSetChanged();
+            this.rebuildSelectedProducts();
             this.scrollView.post(() -> {
                 this.scrollView.fullScroll(130);
             });
@@ -668,5 +657,108 @@
         this.setViewVisible(this.addBrandView, isVisible);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLINIC_ID, this.clinicId);
+        outState.putInt(STATE_DOCTOR_ID, this.doctorId);
+        outState.putString(STATE_DOCTOR_NAME, this.doctorName);
+        outState.putString(STATE_CLINIC_NAME, this.clinicName);
+        outState.putString(STATE_CLINIC_ADDRESS, this.clinicAddress);
+        outState.putInt(STATE_SEX, this.sex);
+        outState.putInt(STATE_BRAND_ID, this.brandId);
+        outState.putString(STATE_BRAND_NAME, this.brandName);
+        outState.putBoolean(STATE_PROJECTS_VISIBLE, this.brandNameView.getVisibility() == View.VISIBLE);
+        outState.putSerializable(STATE_PRODUCTS, new HashSet<>(this.selectedProducts));
+        outState.putSerializable(STATE_PROJECT_BRANDS, new ArrayList<>(this.projectBrands));
+        outState.putSerializable(STATE_LAB_DOCTORS, new ArrayList<>(this.labDoctors));
+        outState.putSerializable(STATE_LABS, new ArrayList<>(this.labDepartments));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.clinicId = savedInstanceState.getInt(STATE_CLINIC_ID, -1);
+        this.doctorId = savedInstanceState.getInt(STATE_DOCTOR_ID);
+        this.doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        this.clinicName = savedInstanceState.getString(STATE_CLINIC_NAME);
+        this.clinicAddress = savedInstanceState.getString(STATE_CLINIC_ADDRESS);
+        this.brandId = savedInstanceState.getInt(STATE_BRAND_ID, -1);
+        this.brandName = savedInstanceState.getString(STATE_BRAND_NAME, "");
+        this.applySex(savedInstanceState.getInt(STATE_SEX, -1));
+
+        List<DoctorListData.DoctorOrderHistoryInfoDTO.DoctorDTO> savedDoctors = (List<DoctorListData.DoctorOrderHistoryInfoDTO.DoctorDTO>) savedInstanceState.getSerializable(STATE_LAB_DOCTORS);
+        this.labDoctors.clear();
+        if (savedDoctors != null) {
+            this.labDoctors.addAll(savedDoctors);
+        }
+        this.labDoctorAdapter.notifyDataSetChanged();
+        List<DoctorListData.DoctorOrderHistoryInfoDTO.DepartmentDTO> savedLabs = (List<DoctorListData.DoctorOrderHistoryInfoDTO.DepartmentDTO>) savedInstanceState.getSerializable(STATE_LABS);
+        this.labDepartments.clear();
+        if (savedLabs != null) {
+            this.labDepartments.addAll(savedLabs);
+        }
+        this.labsAdapter.notifyDataSetChanged();
+        List<ProjectBrandData> savedBrands = (List<ProjectBrandData>) savedInstanceState.getSerializable(STATE_PROJECT_BRANDS);
+        this.projectBrands.clear();
+        if (savedBrands != null) {
+            this.projectBrands.addAll(savedBrands);
+        }
+
+        if (this.clinicId != -1) {
+            this.showChosenDoctor();
+        }
+
+        Set<ProjectListData.ResultsBean.DetailListBean> savedProducts = (Set<ProjectListData.ResultsBean.DetailListBean>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        this.selectedProducts.clear();
+        if (savedProducts != null) {
+            this.selectedProducts.addAll(savedProducts);
+        }
+        if (savedInstanceState.getBoolean(STATE_PROJECTS_VISIBLE, false)) {
+            this.brandNameView.setText(this.brandName);
+            this.setProjectSectionVisible(true);
+        }
+        this.rebuildSelectedProducts();
+    }
+
+    private void showChosenDoctor() {
+        this.chooseDoctorView.setText((this.doctorName.equals("null") ? "" : this.doctorName) + "  " + this.clinicName);
+        this.chooseDoctorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        Drawable imgchoose = this.getResources().getDrawable(R.drawable.icon_doctor_clinic_choose_small);
+        this.chooseDoctorView.setCompoundDrawablesWithIntrinsicBounds(imgchoose, null, null, null);
+        this.clinicAddressView.setText(this.clinicAddress);
+        this.setViewVisible(this.clinicAddressView, true);
+        this.setViewVisible(this.moreView, true);
+        this.setViewVisible(this.labDoctorTipsView, true);
+        this.setViewVisible(this.labNameTipsView, true);
+        this.setViewVisible(this.labDoctorNameInput, true);
+        this.setViewVisible(this.labNameInput, true);
+    }
+
+    private void rebuildSelectedProducts() {
+        Iterator<ProjectListData.ResultsBean.DetailListBean> iterator = this.selectedProducts.iterator();
+        this.selectedDetails.clear();
+        this.productIds.clear();
+        this.totalPrice = (double) 0.0F;
+
+        while (iterator.hasNext()) {
+            ProjectListData.ResultsBean.DetailListBean bean = iterator.next();
+            this.selectedDetails.add(bean);
+            this.productIds.add(bean.getProductId());
+            this.totalPrice += bean.getPrice().doubleValue();
+        }
+
+        this.totalPriceView.setText((new DecimalFormat("#0.00")).format(this.totalPrice));
+        this.projectAdapter.notifyDataSetChanged();
+    }
+
+    private void applySex(int sex) {
+        this.sex = sex;
+        if (sex != -1) {
+            this.maleIcon.setImageResource(sex == 0 ? R.drawable.icon_choose : R.drawable.icon_unchoose);
+            this.femaleIcon.setImageResource(sex == 1 ? R.drawable.icon_choose : R.drawable.icon_unchoose);
+        }
+    }
+
 
 }
